Custom events can only carry flat payloads today. When the game sends event JSON with nested objects or arrays, such as a "reward" object or a list of item ids, only the top-level keys are copied. The nested parts reach the statistics implementation as raw JSON objects, which an analytics backend most likely cannot chart. Scripts should be able to send a nested payload and have it arrive as simple key/value pairs. Each nested field should get its own key built from its path. Existing event calls must keep behaving exactly as they do now.

Custom events travel through `tdgaOnEvent(eventId, eventJson)`. It hands the JSON text to `getMapForJson` and forwards the result to `ThirdImpl.onEvent`. `getMapForJson` parses the text into a `JSONObject`, walks `keys()`, and puts each `jsonObject.get(jsonKey)` into a `HashMap`. Its own comment says that only top-level keys are copied. So `{"a":1,"b":{"c":2}}` becomes a two-entry map whose "b" entry is still a `JSONObject`.

That is the gap. Analytics event parameters are generally meant to be strings and numbers. A `JSONObject` or `JSONArray` sitting in the map will probably be stringified, dropped or rejected somewhere down the line. Either way, "b.c" never becomes a parameter that can be grouped or summed. Game scripts naturally build nested payloads, so each caller currently has to flatten by hand before serialising.

I could change `getMapForJson` itself, but it is public and has a pinned contract. It is asserted to return 1 for `{"a":1}` and null for "not json". Its documented behaviour of leaving "b" as a `JSONObject` is exactly what current callers of `tdgaOnEvent` get. Events already in production are presumably keyed by their current parameter shape on the backend side. Silently renaming "b" into "b.c" would change what existing dashboards receive. So the existing path stays untouched. I am adding a second parser, `getFlatMapForJson`, and a second entry point, `tdgaOnEventFlat`, that scripts opt into by name.

`tdgaOnEventFlat` mirrors `tdgaOnEvent`. It uses the same `need && ThirdImpl != null` guard and calls the same `ThirdImpl.onEvent`, only with the flat map. Nothing on `ThirdStatisticsImpl` has to change, because it still receives a `Map<String, Object>`. Like the existing method, a payload that fails to parse is forwarded as a null map. I keep that symmetry on purpose, so a script switching between the two calls sees identical failure behaviour.

The flattening is a small recursion over three private helpers:

- `flattenJsonObject` walks an object's keys and appends each key to the current prefix.
- `flattenJsonArray` walks indexes 0 to `length() - 1` and appends the index to the prefix.
- `flattenJsonValue` decides what to do with one value.

A `JSONObject` or `JSONArray` value recurses with the key plus the separator as the new prefix and the depth increased by one. Anything else (strings, numbers, booleans) is put into the map under the full key. The root is flattened with an empty prefix at depth 0, so top-level keys come out unchanged. For a payload with no nesting and no nulls, `getFlatMapForJson` gives the same entries as `getMapForJson`.

The separator is "." and lives in a private constant, `FLAT_KEY_SEPARATOR`. It is the usual convention for path-style keys, and keeping it in one place keeps it consistent across objects and arrays. Arrays use their index as a key segment rather than being joined into one string. That way `{"items":["a","b"]}` yields "items.0" = "a" and "items.1" = "b". Each element stays an individually readable parameter.

Unbounded recursion is not a stack risk here, because parsed JSON trees are acyclic and event payloads are small. Unbounded key growth is a real nuisance for a backend that keys parameters by name, though. So I cap the unpacking with `FLAT_MAX_DEPTH` = 4. `flattenJsonValue` checks `depth >= FLAT_MAX_DEPTH` before recursing. If the cap is reached, the container is stored as its `toString()` JSON text under the key built so far, rather than thrown away. The information survives, just not split further.

Concretely, for `{"a":{"b":{"c":{"d":{"e":{"f":1}}}}}}` the unpacking runs as follows. "a" is met at depth 0 and unpacked to depth 1. Then "b" goes to depth 2, "c" to depth 3 and "d" to depth 4. The value under "e" is an object met at depth 4, so the result is a single entry "a.b.c.d.e" holding the text `{"f":1}`.

JSON nulls need a decision. `getMapForJson` copies `JSONObject.NULL` through as is. In the flat variant, a sentinel object as a parameter value is no more useful than a nested object. A Java null in the map might also trip up the implementation. So `flattenJsonValue` skips both null and `JSONObject.NULL`, and the member simply produces no entry. Empty objects and empty arrays met below the depth cap produce no entry either, because their loops have nothing to visit. I document both facts in the method comment so nobody expects a placeholder key.

Collisions are possible. A payload such as `{"a.b":1,"a":{"b":2}}` yields the key "a.b" twice. I do not try to escape dots in keys. That would change the names scripts see for ordinary keys, which is worse than the rare clash. Instead the comment states that whichever is visited later wins, since `HashMap.put` overwrites. The visit order follows `JSONObject.keys()`, which on Android is probably insertion order. I do not promise that in the docs.

Error handling follows the file's existing style: catch `Exception`, `printStackTrace`, return null. The helpers declare `throws Exception`, because `JSONObject.get` and `JSONArray.get` declare the checked `JSONException`. Any failure therefore surfaces in the one try block in `getFlatMapForJson`. That keeps "unparsable text yields null" true for the flat parser, exactly as for the old one. I also need `org.json.JSONArray`, which comes from the same library as the already-imported `JSONObject`, so I add that import.

Several comments need mending:

- The class header currently says payloads are "flattened by getMapForJson". That was already a loose word for a top-level copy, and it would now be misleading next to a real flattener. I reword it to describe both paths.
- The `getMapForJson` comment gets a pointer to the flat variant.
- The `tdgaOnEvent` comment gets a note that nested values arrive untouched there.

Those are documentation only. Behaviour of every existing method is identical.

For the example input `{"a":1,"b":{"c":2},"d":[true,"x"]}`, `tdgaOnEvent` forwards a=1, b=a `JSONObject`, and d=a `JSONArray`. That stays the same. `tdgaOnEventFlat` forwards a=1, b.c=2, d.0=true and d.1="x". For "not json", both forward a null map.

Tests should pin down several things, all against `getFlatMapForJson`:

- The nested example above gives exactly four entries with those values.
- `{"a":1}` gives a single entry equal to 1, matching `getMapForJson`.
- `{"n":null,"o":{},"l":[]}` gives an empty map.
- The six-level example stores "a.b.c.d.e" as the text `{"f":1}`.
- "not json" gives null.

There should also be a check that `tdgaOnEventFlat("e3", "not json")` does nothing harmful before init, which is the same guard behaviour as the existing event call.

@@ -3,7 +3,8 @@
  * events and account fields to one ThirdStatisticsImpl. That instance is created as a
  * ThirdStatisticsTD on the first init with a non-empty app id. Until then it is null, and every
  * forwarding method silently does nothing. Custom event payloads arrive as JSON text and are
- * flattened by getMapForJson before forwarding.
+ * turned into a map by getMapForJson (top-level keys only) before forwarding; the flat event
+ * variant uses getFlatMapForJson instead, which unpacks nested objects and arrays into path keys.
  */
 package com.galrodex.platform;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,11 +35,21 @@
      * rewrites it.
      */
     private static boolean need = true;
+    /**
+     * Joins object keys and array indexes into one key when a payload is flattened.
+     */
+    private static final String FLAT_KEY_SEPARATOR = ".";
+    /**
+     * Nested objects and arrays are unpacked for at most this many levels; a container met below
+     * that is kept as its JSON text under the key built so far.
+     */
+    private static final int FLAT_MAX_DEPTH = 4;
 
     /**
      * Copies only top-level keys, so "{\"a\":1,\"b\":{\"c\":2}}" gives a two-entry map whose "b"
      * value is still a JSONObject. "{}" gives an empty map; unparsable text such as "" lands in
-     * the catch and yields null.
+     * the catch and yields null. Use getFlatMapForJson when nested values should become their own
+     * entries.
      */
     public static Map<String, Object> getMapForJson(String jsonStr) {
         JSONObject jsonObject;
@@ -56,6 +68,61 @@
         return null;
     }
 
+    /**
+     * Unlike getMapForJson, nested values are unpacked into keys joined by FLAT_KEY_SEPARATOR, so
+     * "{\"a\":1,\"b\":{\"c\":2},\"d\":[true,\"x\"]}" gives a=1, b.c=2, d.0=true and d.1="x".
+     * Beyond FLAT_MAX_DEPTH levels a container is kept as its JSON text, so
+     * "{\"a\":{\"b\":{\"c\":{\"d\":{\"e\":{\"f\":1}}}}}}" gives a.b.c.d.e="{\"f\":1}".
+     * Null members and empty objects or arrays add no entry. A key that already holds the
+     * separator may clash with a flattened key; the one visited later wins. Unparsable text
+     * yields null, as in getMapForJson.
+     */
+    public static Map<String, Object> getFlatMapForJson(String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            Map<String, Object> flatMap = new HashMap<String, Object>();
+            flattenJsonObject(jsonObject, "", 0, flatMap);
+            return flatMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void flattenJsonObject(JSONObject jsonObject, String prefix, int depth,
+                                          Map<String, Object> flatMap) throws Exception {
+        Iterator<String> jsonKeys = jsonObject.keys();
+        while (jsonKeys.hasNext()) {
+            String jsonKey = jsonKeys.next();
+            flattenJsonValue(jsonObject.get(jsonKey), prefix + jsonKey, depth, flatMap);
+        }
+    }
+
+    private static void flattenJsonArray(JSONArray jsonArray, String prefix, int depth,
+                                         Map<String, Object> flatMap) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            flattenJsonValue(jsonArray.get(i), prefix + i, depth, flatMap);
+        }
+    }
+
+    private static void flattenJsonValue(Object value, String key, int depth,
+                                         Map<String, Object> flatMap) throws Exception {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            if (depth >= FLAT_MAX_DEPTH) {
+                flatMap.put(key, value.toString());
+            } else if (value instanceof JSONObject) {
+                flattenJsonObject((JSONObject) value, key + FLAT_KEY_SEPARATOR, depth + 1, flatMap);
+            } else {
+                flattenJsonArray((JSONArray) value, key + FLAT_KEY_SEPARATOR, depth + 1, flatMap);
+            }
+            return;
+        }
+        flatMap.put(key, value);
+    }
+
     public static void init(Activity act, String AppId, String AppChannel) {
         // An empty id switches off all forwarding even if an earlier init created the instance; a
         // later init with a non-empty id turns it back on and re-initialises that same instance.
@@ -107,11 +174,22 @@
     }
 
     /**
-     * A payload that fails to parse is still forwarded, as a null map.
+     * A payload that fails to parse is still forwarded, as a null map. Nested values arrive
+     * untouched; tdgaOnEventFlat unpacks them into their own entries.
      */
     public static void tdgaOnEvent(String eventId, String eventJson) {
         if (need && ThirdImpl != null)
             ThirdImpl.onEvent(eventId, getMapForJson(eventJson));
+    }
+
+    /**
+     * Same as tdgaOnEvent, but the payload is turned into a map by getFlatMapForJson, so nested
+     * objects and arrays reach the implementation as path keys. A payload that fails to parse is
+     * still forwarded, as a null map.
+     */
+    public static void tdgaOnEventFlat(String eventId, String eventJson) {
+        if (need && ThirdImpl != null)
+            ThirdImpl.onEvent(eventId, getFlatMapForJson(eventJson));
     }
 
     public static void tdgaOnFailed(String missionId, String cause) {
